In the branch access section of the user form, a selected branch id that matches no loaded branch is silently dropped from the chips. If no selected id resolves, the form even shows its nothing-selected panel although the set is not empty. The person editing the user cannot see or take away such an id, so stale access goes unnoticed.

Every selected id should have a removable chip, identified by its number when no branch is known for it. Once branches are loaded, unmatched ids should look different and come with a short explanation. Chips for known branches stay as they are.

The chips come from `selectedBranches`, which takes each id in `selectedIds` and looks it up in `allB`, the merged list of `branches` and `availableDivisionBranches.value`. The lookup goes through `mapNotNull`, so an id without a matching branch simply disappears from the result. Nothing else in that block records that it was there. The selection state still holds the id, but the screen gives no sign of it.

Suppose the selection is {3, 7} and only id 3 is known, under the name "North". The present code yields one chip, "North", and 7 is invisible. If the selection is just {7}, `selectedBranches` is empty and the red panel for an empty selection is drawn, although the set has one member. The second case is the worse one, because the form then states something false about the user's access.

This matters because the only way to remove a selected id is the close icon on its chip. An id without a chip cannot be removed here, and whatever saves the form probably sends the set on unchanged. A branch that has been deleted, or that the current editor's lists do not include, would plausibly produce such an id, though I infer that from the two list parameters and not from any loading code.

One alternative is to prune unresolved ids from `selectedDivisionBranchIds` automatically. I reject that, because this composable cannot tell a deleted branch from one that is merely absent from the lists it was given. Pruning would also wipe the whole selection whenever the lists are still empty. Composition should not rewrite the caller's state either; at present the state is written only on taps and on typing. Showing the id and leaving the decision to the person is the safe choice.

So I keep one entry per selected id and pair the id with its branch or with null. The order remains the iteration order of the set, so known chips keep their relative order and an unmatched id takes its natural place between them. A separate list of unresolved ids would need a second loop with a second copy of the chip layout. The pair lets the same loop draw both kinds. It also makes `selectedBranches.isEmpty()` true exactly when nothing is selected, which corrects the red panel without touching the condition itself.

With the new lines, {3, 7} gives two chips, "North" and "Branch #7", and {7} alone gives the single chip "Branch #7" instead of the red panel. The label is deliberately neutral. It gives the only fact available, the id, and does not claim that the branch was deleted. A known branch still shows its name in the same colours as before.

Empty lists need separate thought. If both `branches` and `availableDivisionBranches.value` are empty, every id is unresolved, most likely because the data has not arrived yet. Marking all of them as suspicious would be a false alarm. I therefore introduce `branchesLoaded`, which is true when either list has an entry, and use the amber colours and the explanation only then. Until that point a selection of {3} shows "Branch #3" in the usual chip colours, and the chip takes on the real name once the lists contain it, because the `remember` call is keyed on both of them. The check is only an approximation: if one list arrives before the other, an id found only in the later one looks amber for a moment.

The close icon has to work from the id, since an unmatched entry has no branch to read it from. I keep the existing toggle and only replace `b.id` with `id`, so removing a known chip behaves as it does now. For an unmatched id there is one real difference after the tap: the pick list is built from known branches, so the id cannot be chosen again there. The comment beside the toggle says that the branch reappears in the pick list, so it needs a qualification.

A differently coloured chip labelled "Branch #7" is not self-explanatory, so I put a short line of text just above the search field whenever `branchesLoaded` is true and some entry has a null branch. It says that the numbered branches are not in the current branch list and can be removed if they are no longer needed. It disappears as soon as the last such id is removed. The other comments that describe the dropped ids and the empty-selection panel become false, so they change too.

A Compose UI test should pin down four cases: {3, 7} with only 3 known shows both chips and the explanation; tapping the close icon of "Branch #7" leaves {3} in the state; {3} with two empty lists shows "Branch #3" without the explanation; and an empty set still draws the red panel and no chips. Checking that the state is still {3, 7} before any tap is also worthwhile, because it guards against anyone introducing automatic pruning later.

@@ -3,7 +3,8 @@
  * a searchable list of the remaining branches adds one on each tap. All state lives in the
  * caller's MutableState parameters, and this composable writes back only selectedDivisionBranchIds
  * (on taps) and divisionBranchSearch (on typing). Chips are resolved from the union of branches
- * and availableDivisionBranches. The pick list uses availableDivisionBranches alone when it is
+ * and availableDivisionBranches, and an id found in neither keeps a chip labelled with the id
+ * itself. The pick list uses availableDivisionBranches alone when it is
  * non-empty, otherwise branches. Each write recomposes the screen, and the remember keys make both
  * derived lists recompute from the new values.
  */
@@ -53,6 +54,7 @@
 
 /**
  * Branch access configurator: search + select branches, shows selected branches as chips,
+ * keeps selected ids without a known branch visible and removable,
  * and a dropdown-style list for adding more. Used for Division Manager (assigned branches)
  * and other roles (extra branch access).
  */
@@ -91,13 +93,17 @@
             // distinctBy keeps the first occurrence, so an entry from branches wins over one with
             // the same id from availableDivisionBranches.
             val allB = (branches + availableDivisionBranches.value).distinctBy { it.id }
-            // Ids with no matching branch are dropped, and chip order follows the set's iteration
-            // order. For example, a selection of {3, 7} where only id 3 is known yields one chip.
-            selectedIds.mapNotNull { id -> allB.firstOrNull { it.id == id } }
-        }
-
-        // This branch is taken whenever no selected id resolves, even if the id set itself is
-        // non-empty.
+            // One entry per selected id, in the set's iteration order. An id with no matching
+            // branch is paired with null, so it still gets a chip. For example, a selection of
+            // {3, 7} where only id 3 is known yields two chips, the second labelled by its id.
+            selectedIds.map { id -> id to allB.firstOrNull { it.id == id } }
+        }
+        // While both lists are empty the branches have probably not arrived yet, so an unresolved
+        // id is not flagged as unknown until at least one list has an entry.
+        val branchesLoaded = branches.isNotEmpty() || availableDivisionBranches.value.isNotEmpty()
+
+        // This branch is taken only when the id set itself is empty, because every selected id has
+        // an entry.
         if (selectedBranches.isEmpty()) {
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp),
                 color = Color(0xFFFEF2F2), border = BorderStroke(1.dp, Color(0xFFFECACA))) {
@@ -109,30 +115,41 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                selectedBranches.forEach { b ->
+                selectedBranches.forEach { (id, b) ->
+                    // Amber marks an id that matches none of the loaded branches.
+                    val unknown = b == null && branchesLoaded
+                    val contentColor = if (unknown) Color(0xFF92400E) else Color(0xFF065F57)
                     Surface(
                         shape = RoundedCornerShape(50),
-                        color = Color(0xFFEFF6FF),
-                        border = BorderStroke(1.dp, Color(0xFFBFDBFE))
+                        color = if (unknown) Color(0xFFFFFBEB) else Color(0xFFEFF6FF),
+                        border = BorderStroke(1.dp, if (unknown) Color(0xFFFDE68A) else Color(0xFFBFDBFE))
                     ) {
                         Row(
                             Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("${b.name}", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF065F57))
-                            Icon(Icons.Outlined.Close, null, tint = Color(0xFF065F57),
+                            Text(b?.name ?: "Branch #$id", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = contentColor)
+                            Icon(Icons.Outlined.Close, null, tint = contentColor,
                                 modifier = Modifier.size(12.dp).clickable {
-                                    // A chip's branch is normally in the set, so the toggle
-                                    // removes it. The chip then vanishes and the branch reappears
-                                    // in the pick list below.
+                                    // A chip's id is normally in the set, so the toggle removes
+                                    // it. The chip then vanishes and a known branch reappears in
+                                    // the pick list below. An unknown id is not offered there.
                                     val cur = selectedDivisionBranchIds.value
-                                    selectedDivisionBranchIds.value = if (b.id in cur) cur - b.id else cur + b.id
+                                    selectedDivisionBranchIds.value = if (id in cur) cur - id else cur + id
                                 })
                         }
                     }
                 }
             }
+        }
+
+        // Explains the amber chips, and disappears once the last unknown id is removed.
+        if (branchesLoaded && selectedBranches.any { (_, b) -> b == null }) {
+            Text(
+                "Branches shown by number are not in the current branch list. Remove them if they are no longer needed.",
+                fontSize = 11.sp, color = Color(0xFF92400E)
+            )
         }
 
         // ── Search + dropdown list ────────────────────────────────────────────
